The shared steps for the job tests in JobRoutes repeat themselves. Showing a dialog and adding a page each check the fragment's class and then silence an unchecked cast to return it, and the call that drains the main looper is written out in all three openers. A later correction to any of these steps could reach one opener and miss another. State each step once and get rid of the suppressed warnings. Tests that use open, show and add must compile unchanged, with the same checks in the same order and the same handling of idle.

JobRoutes has three ways to bring a screen up: open for activities, show for dialogs and add for pages. The last two follow the same outline. Each builds a host, asks Router for a fragment, asserts that its class equals type, attaches it, lets the main looper run, asserts that a view exists and returns the fragment as T. The class assertion and the return sit at opposite ends of each function, although they belong to one idea: the fragment is exactly the type that the test asked for.

Because of that distance, the local variable keeps the wider type for the whole body. In show it is a BaseDialogFragment, and in add it is whatever Router.getFragment returns, made non-null. The return therefore needs "as T" with a suppressed UNCHECKED_CAST. The cast is harmless, since the assertion has already run, but a reader has to look back up the function to see that, and the suppression would still hide the warning if somebody moved or removed the assertion.

I want the check and the conversion to live in one small private function that takes type and the fragment. It asserts equality of the two classes and returns type.cast(fragment). Class.cast gives a T without any unchecked warning, and it cannot fail after the exact class comparison. Both openers then hold a T from the start and simply return it. The looper call gets a private function of its own, so that open, show and add all drain the looper in the same way.

I considered going further and folding show and add into one function that takes the attaching step as a lambda. The differences argue against it. A dialog receives its arguments after it has been created, attaches through its own show and needs executePendingTransactions, while a page gets its arguments through Router.getFragment and is attached with commitNow. Only show takes idle, and only show asserts isAdded. A common function would need parameters for most of this, and it would be harder to read than the two short bodies. For the same reason I leave the two Router.getFragment calls where they are, because I should not assume that setting arguments afterwards is the same as passing them in.

The order of the steps matters. host() initialises FirebaseApp before it builds the activity, and the fragment is probably allowed to rely on that when it is created. Both functions must therefore still call host() before Router.getFragment. I keep the host's fragment manager in a local variable instead of the host itself, since the manager is all that either body uses. That also spares show from spelling out host.supportFragmentManager twice.

The failure modes should stay as they are too. In show, the cast to BaseDialogFragment remains on the result of Router.getFragment, so a route that leads to some other kind of fragment still fails at that cast and not at the class comparison. In add, the non-null assertion remains, so a route with no fragment still ends in a NullPointerException.

Take show with the path "/pk/create_single_pk" and CreateSinglePKDialog::class.java. Today the comparison passes, the dialog is shown, the looper idles because idle defaults to true, and the unchecked cast returns the dialog. Afterwards the comparison passes at the same point, type.cast returns the same instance, and the remaining steps run on it in the same order. If that route produced a subclass of CreateSinglePKDialog, assertEquals would fail in both versions before anything is shown, because the comparison is for the exact class. With idle set to false, the looper is left alone by show in both versions, which matters for dialogs with an endless animation.

The public signatures do not change, so tests such as the one that calls add for "/pk/single_pk_panel" need no adjustment. I see no need for new tests, because these functions are themselves test support and every job test that calls them exercises the shared steps. What those tests should go on pinning down is that a wrong type fails before attachment, and that a returned dialog or page has its view.

@@ -25,6 +25,15 @@
         return Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     }
 
+    /** Runs what the screen has posted to the main looper so far. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Checks that [fragment] is exactly a [type], not a subclass of it, and returns it as one. */
+    private fun <T : Fragment> checked(type: Class<T>, fragment: Fragment): T {
+        assertEquals(type, fragment.javaClass)
+        return type.cast(fragment)
+    }
+
     /** Starts [path] ([extras] as the caller adds them); the activity it leads to is [type] and shows its layout. */
     fun <T : Activity> open(path: String, type: Class<T>, extras: RouteRequest.() -> RouteRequest = { this }): T {
         val host = host()
@@ -32,7 +41,7 @@
         val intent = shadowOf(host).nextStartedActivity
         assertEquals(type.name, intent.component?.className)
         val activity = Robolectric.buildActivity(type, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertNotNull(activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))
         assertFalse(activity.isFinishing)
         return activity
@@ -43,28 +52,24 @@
      * [idle] false leaves the main looper alone (for dialogs that run an endless animation until dismissed).
      */
     fun <T : BaseDialogFragment> show(path: String, type: Class<T>, arguments: Bundle? = null, idle: Boolean = true): T {
-        val host = host()
-        val dialog = Router.getFragment(path) as BaseDialogFragment
-        assertEquals(type, dialog.javaClass)
+        val manager = host().supportFragmentManager
+        val dialog = checked(type, Router.getFragment(path) as BaseDialogFragment)
         dialog.arguments = arguments
-        dialog.show(host.supportFragmentManager)
-        host.supportFragmentManager.executePendingTransactions()
-        if (idle) shadowOf(Looper.getMainLooper()).idle()
+        dialog.show(manager)
+        manager.executePendingTransactions()
+        if (idle) idleMainLooper()
         assertTrue(dialog.isAdded)
         assertNotNull(dialog.view)
-        @Suppress("UNCHECKED_CAST")
-        return dialog as T
+        return dialog
     }
 
     /** Adds the page of [path] to a host, as its container does; it is [type] and shows its view. */
     fun <T : Fragment> add(path: String, type: Class<T>, arguments: Bundle? = null): T {
-        val host = host()
-        val page = Router.getFragment(path, arguments)!!
-        assertEquals(type, page.javaClass)
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
-        shadowOf(Looper.getMainLooper()).idle()
+        val manager = host().supportFragmentManager
+        val page = checked(type, Router.getFragment(path, arguments)!!)
+        manager.beginTransaction().add(android.R.id.content, page).commitNow()
+        idleMainLooper()
         assertNotNull(page.view)
-        @Suppress("UNCHECKED_CAST")
-        return page as T
+        return page
     }
 }
